Picking an image for upload is fragile. The options the page passes to showUploadImg live only in memory, so if the system destroys the activity while the album, camera or crop screen is in front, the returning image is silently dropped. A page that leaves out the "cut" option also loses every album or camera pick, even though "upload" already has a sensible default.

The options should survive the activity being recreated during the pick. Missing or unreadable options should fall back to no cropping and to uploading, so a valid pick always reaches the page.

Today the whole pick, crop and upload flow hangs on one field, webParam. showUploadImg decodes the page's URL-encoded JSON into it, shows the album/camera dialog, and the rest of the work happens later in onActivityResult and selectImageAfter, which both read webParam again. Nothing else holds these options. The field comment admits the consequence: while webParam is null, the first getInt in onActivityResult throws and the result is swallowed by the catch.

There are two ways webParam can be unusable when the result comes back. The first is that it is null because the activity was recreated. The album chooser, the camera and the crop screen all run as separate activities. While one of them is in front, the system is free to destroy ours, and on low-memory devices that is common with the camera. When the user returns, a fresh instance gets onActivityResult with webParam null. The album and camera branches then call webParam.getInt("cut"), which throws a NullPointerException, and the catch at the bottom of onActivityResult drops the image without a word. The crop branch does reach selectImageAfter, but only by luck, because the upload lookup there sits in its own try.

The second way is that webParam is fine but has no "cut" key. getInt("cut") throws a JSONException and the pick is dropped the same way. "upload" is already treated differently: selectImageAfter starts from isUpload = true and only overrides it if getBoolean succeeds. That asymmetry has no reason behind it. Three activities build their options from a map through EntityUtil.toJson, and any screen that just wants a picked image without cropping probably leaves "cut" out. For such a screen, nothing the user picks ever arrives.

So I want two things. The options must persist across recreation. Both options must also be read with defaults, so that a missing or odd value never loses the image: 0, meaning no cropping, for "cut", and true for "upload", which keeps the present default.

For persistence, the natural home is the activity's own saved state. I override onSaveInstanceState and write webParam.toString() under a private key, and I override onRestoreInstanceState to parse it back. I prefer onRestoreInstanceState to onCreate for three reasons. The subclasses have their own onCreate chains. The platform calls onRestoreInstanceState only when there is saved state. It also runs after onStart and before pending results are delivered, which happens just before onResume, so webParam is back in place when onActivityResult arrives. Both overrides call super first, so whatever AbstractActivity does there still runs. The JSON text is stored as a plain String because a JSONObject is not parcelable, and toString gives back exactly what new JSONObject can read.

The restore leaves a non-null webParam alone. I cannot think of a path where it would already be set at that point, but overwriting a live value with a saved one would be the wrong direction if one ever existed. A saved string that fails to parse leaves webParam null, and the defaults then apply. A key that is absent means showUploadImg was never called before the activity went away, and there is nothing to restore.

I keep webParam public and unchanged in type, since subclasses or other code may read it directly. What changes is how the flow reads it. Two protected accessors, getCutSize and isUploadWanted, take over. getCutSize returns 0 when webParam is null and otherwise webParam.optInt("cut", 0). isUploadWanted returns true when webParam is null and otherwise webParam.optBoolean("upload", true). They are protected rather than private so a subclass can override them, say, to force cropping for an avatar screen. Both rely only on JSONObject, which the file already uses.

The optional getters keep every value that works today working the same way. optInt converts numbers and numeric strings the way getInt does, so "cut":200, "cut":"200" and "cut":1.5 still give 200, 200 and 1. Only values that used to throw now give 0. optBoolean accepts true, false and the strings "true" and "false" in any case, like getBoolean. Anything else falls back to true, which is what the old try/catch in selectImageAfter left isUpload at. So the upload decision does not change for any input, including a null webParam, where the old NullPointerException was caught and isUpload stayed true.

The album and camera branches repeat the same two-way logic with different file expressions. Rather than patch the getInt calls twice, I route both through one private handlePickedImage(File). It asks getCutSize once, sends a positive size to showCutImg, and otherwise passes the file to selectImageAfter. This also stops both branches from reading "cut" twice through webParam.getInt. The conditions guarding each branch stay exactly as they are: the album branch still needs RESULT_OK, non-null data and ACT_RESULT_ALBUM, and the camera branch still needs only RESULT_OK and ACT_RESULT_CAMERA. The crop branch needs no change, since it goes straight to selectImageAfter.

In selectImageAfter, the local isUpload, its try/catch and the comment about the default give way to a single call to isUploadWanted. The rest of the method, from the reduce, rotate and save steps to the network check, the worker thread and the handler, is untouched. Errors that escape handlePickedImage or selectImageAfter still end in the outer catch of onActivityResult, as before.

Here are two examples. A screen calls showUploadImg with {"upload":false} and the user picks from the album. Today getInt("cut") throws, the catch swallows it, and the screen never hears back. After the change, getCutSize returns 0, selectImageAfter shrinks and rewrites the file, isUploadWanted returns false, and uploadImageAfter receives the File. In the second example, a screen passes {"cut":200}, the user takes a photo, and the system destroys the activity meanwhile. Today the new instance has webParam null, getInt throws a NullPointerException, and the shot is lost. After the change, onSaveInstanceState has stored the JSON text, onRestoreInstanceState rebuilds webParam, getCutSize returns 200, and showCutImg opens the cropper on TEMP_IMG. If the activity dies again while the cropper is in front, the same save and restore carries "upload" through to the ACT_RESULT_CUT_IMG branch.

There is one edge I accept. If the activity is recreated and the saved text is missing, because the state was lost entirely, the flow now goes ahead with no cropping and with an upload instead of dropping the image. For a screen that relies on cropping, that means an uncropped image instead of none. I think a delivered image beats a silent failure. The case is also rare, because the platform normally keeps saved state for an activity that is waiting for a result.

Several comments become false and need mending: the header, which should mention that the options survive recreation and that a missing "cut" means no cropping; the webParam field comment; the note in showUploadImg about why the field exists; and the onActivityResult javadoc and inline remarks that describe getInt throwing. A test should pin down the accessor defaults for null webParam, a missing key, a non-numeric "cut" and a non-boolean "upload". It should check that numeric strings still parse, and that the saved-state round trip restores webParam without overwriting one already set. An instrumented run with activity destruction forced during a camera pick would cover the full flow.

@@ -1,8 +1,10 @@
 /*
  * Carries out the page-facing WebViewInterface calls on an activity and runs the image pick, crop
  * and upload flow behind showUploadImg. showUploadImg keeps its decoded options in webParam and
- * offers album or camera. The pick comes back through onActivityResult, which sends the image to
- * cropping when webParam's "cut" is positive and otherwise passes it to selectImageAfter.
+ * offers album or camera. webParam is written to the saved instance state, so the options survive
+ * the activity being recreated while the album, camera or crop screen is in front. The pick comes
+ * back through onActivityResult, which sends the image to cropping when webParam's "cut" is
+ * positive and otherwise passes it to selectImageAfter; a missing "cut" means no cropping.
  * selectImageAfter shrinks, rotates and rewrites the file. It then either hands the File to
  * uploadImageAfter or uploads it on a worker thread whose reply reaches uploadImgHandler, which
  * passes the server filename on.
@@ -37,10 +39,50 @@
 public class WebViewImpl extends AbstractActivity implements WebViewInterface {
 
 	/**
-	 * Options from the latest showUploadImg call, read later for "cut" and "upload". While it is
-	 * null, the first getInt in onActivityResult throws and that result is dropped by the catch.
+	 * Options from the latest showUploadImg call, read later for "cut" and "upload" through
+	 * getCutSize and isUploadWanted. It is saved in onSaveInstanceState and restored in
+	 * onRestoreInstanceState; while it is null, the defaults of both options apply.
 	 */
 	public JSONObject webParam = null;
+
+	/**
+	 * Key under which webParam is kept, as its JSON text, in the saved instance state.
+	 */
+	private static final String STATE_WEB_PARAM = "webParam";
+
+	/**
+	 * The album, camera and crop screens run in other activities, and the system may destroy this
+	 * one while they are in front. The options are written here so the result can still be
+	 * handled when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webParam) {
+			outState.putString(STATE_WEB_PARAM, webParam.toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the restored options are in
+	 * place when the picked image arrives. A webParam already set is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (null != webParam || null == savedInstanceState) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_WEB_PARAM);
+		if (null == saved) {
+			return;
+		}
+		try {
+			webParam = new JSONObject(saved);
+		} catch (Exception e) {
+			// Unreadable saved options leave webParam null, so the defaults apply.
+		}
+	}
 
 	@Override
 	public void webShowNav(String param) {
@@ -61,7 +103,8 @@
 	@Override
 	public void showUploadImg(String param) {
 		try {
-			// Kept in a field because the picked image arrives later, in onActivityResult.
+			// Kept in a field because the picked image arrives later, in onActivityResult, possibly
+			// in a recreated activity that gets the options back from the saved state.
 			webParam = new JSONObject(URLDecoder.decode(param, "UTF-8"));
 			DialogUtil.showTwo(new String[] { "相册", "拍照" }, this,
 					new View.OnClickListener() {
@@ -99,14 +142,7 @@
 				ImageUtil.get().getAngle(file.getAbsolutePath()));
 		FileUtil.get().saveBitmap(bitmap, file.getAbsolutePath(),
 				Bitmap.CompressFormat.PNG);
-		// A missing "upload" key leaves this true, so uploading is the default.
-		boolean isUpload = true;
-		try {
-			isUpload = webParam.getBoolean("upload");
-		} catch (Exception e) {
-
-		}
-		if (!isUpload) {
+		if (!isUploadWanted()) {
 			uploadImageAfter(file);
 		} else if (WebUtil.get().isNet()) {
 			DialogUtil.showLoading(this);
@@ -136,32 +172,21 @@
 	/**
 	 * Request codes: ACT_RESULT_ALBUM is a picked image from data, ACT_RESULT_CAMERA a camera shot in
 	 * TEMP_IMG under the file root, ACT_RESULT_CUT_IMG the cropped bitmap in the "data" extra.
+	 * Missing options no longer drop an album or camera result: it is handled with no cropping and
+	 * with uploading, the defaults of getCutSize and isUploadWanted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (Activity.RESULT_OK == resultCode && null != data
 					&& requestCode == ACT_RESULT_ALBUM) {
-				// A positive "cut" is passed to showCutImg, whose result returns here as
-				// ACT_RESULT_CUT_IMG; without a "cut" key, getInt throws and the pick is dropped.
-				if (webParam.getInt("cut") > 0) {
-					showCutImg(FileUtil.get().getFile(this, data.getData()),
-							webParam.getInt("cut"));
-				} else {
-					selectImageAfter(FileUtil.get().getFile(this,
-							data.getData()));
-				}
+				handlePickedImage(FileUtil.get().getFile(this, data.getData()));
 			}
 			// ACT_RESULT_CAMERA does not require data, since the image is read from TEMP_IMG rather
 			// than from the intent.
 			if (Activity.RESULT_OK == resultCode && requestCode == ACT_RESULT_CAMERA) {
-				if (webParam.getInt("cut") > 0) {
-					showCutImg(new File(FileUtil.get().getRoot() + "/"
-							+ TEMP_IMG), webParam.getInt("cut"));
-				} else {
-					selectImageAfter(new File(FileUtil.get().getRoot() + "/"
-							+ TEMP_IMG));
-				}
+				handlePickedImage(new File(FileUtil.get().getRoot() + "/"
+						+ TEMP_IMG));
 			}
 			if (Activity.RESULT_OK == resultCode && null != data
 					&& requestCode == ACT_RESULT_CUT_IMG) {
@@ -176,6 +201,42 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sends an album or camera pick on: a positive cut size goes to showCutImg, whose result
+	 * returns to onActivityResult as ACT_RESULT_CUT_IMG; otherwise the file goes straight to
+	 * selectImageAfter.
+	 */
+	private void handlePickedImage(File file) throws Exception {
+		int cut = getCutSize();
+		if (cut > 0) {
+			showCutImg(file, cut);
+		} else {
+			selectImageAfter(file);
+		}
+	}
+
+	/**
+	 * The "cut" option of the latest showUploadImg call. A missing webParam, a missing key or a
+	 * value that is not a number gives 0, which means no cropping.
+	 */
+	protected int getCutSize() {
+		if (null == webParam) {
+			return 0;
+		}
+		return webParam.optInt("cut", 0);
+	}
+
+	/**
+	 * The "upload" option of the latest showUploadImg call. A missing webParam, a missing key or a
+	 * value that is not a boolean gives true, so uploading stays the default.
+	 */
+	protected boolean isUploadWanted() {
+		if (null == webParam) {
+			return true;
+		}
+		return webParam.optBoolean("upload", true);
 	}
 
 	/**
